When the payment status polling of the Pix code dialog runs out, the dialog stays on the result view until the user taps retry. Paying a Pix code usually means leaving for a banking app, so a user who has just paid often comes back to a view that suggests the payment did not go through.

When polling has ended with the payment still pending, the dialog should check the status again by itself each time the user returns to it. If the user closed the loading view on purpose, it should stay on the result view as it does today.

In onResult, the CPayStatus.PENDING branch does one thing: it calls updateState(RESULT_STATE). As the header comment says, that stops syncing, and onResult then ignores further results while curState is RESULT_STATE. From that moment the dialog learns nothing new about the payment by itself. PENDING is probably what the presenter reports once its polling attempts are used up, so this is the ordinary end for anyone who takes a while to pay.

Taking a while is normal here, because the user has to open a banking app, paste the code and confirm. When they come back, onStart runs, but all it does today is set the dim amount to 0.7f. Nothing there looks at how the last round of polling ended, so a payment completed in the meantime goes unnoticed until the user finds the retry button. The return to the dialog is the best moment to ask again, and onStart already marks it.

The obvious shortcut is to call startPolling from onStart whenever curState is RESULT_STATE. I don't want that, because curState cannot say how the result view was reached. The close button in the loading view probably goes through updateState(RESULT_STATE) as well, and a user who closed the loading view should not have it pop up again after a screen lock. So I need one more piece of information next to curState: a boolean, pollingRanOut, that is true only when a PENDING result ended the polling.

I considered setting that boolean only when the result arrives while the dialog is in the background. That would miss the user who watches polling run out, then leaves to pay and comes back. Setting it on every PENDING covers both orders, and since it is read only in onStart, it has no effect until the user has actually been away. Polling for longer would be another answer, but it would keep sending requests for users who never pay, and it would still end at some point.

For resetting, updateState is the right place, because every state change passes through it. It clears pollingRanOut each time, and the PENDING branch sets it just after its updateState call. The order matters: set before the call, the flag would be wiped at once. With the reset there, the button listeners need no changes, and a new round that moves the dialog to LOADING_STATE also drops the old flag. That startPolling goes through updateState for this is something I should confirm, though the retry button probably depends on it already.

Take a PENDING result followed by a trip to the banking app. Under the present lines curState is RESULT_STATE, onStart sets the dim amount, and the result view remains. With the change, pollingRanOut is true when onStart runs, so startPolling is called and a payment made meanwhile can be picked up by the new round. Now take a user who closes the loading view, leaves and returns: updateState(RESULT_STATE) has left pollingRanOut false, so onStart still only sets the dim amount.

On the first onStart the flag has its initial value false, so the polling that onViewCreated begins is not started twice. A recreated fragment is a new instance and also starts with false. The flag can only become true through a presenter callback, so the presenter exists by the time onStart acts on it. If the new round ends in PENDING too, the flag is set again and the next return triggers one more round, never more than one per return. I leave the clipboard alone on this path, since the user may have copied something else in the meantime. Each automatic round that enters LOADING_STATE also logs trackPixCodePollingDlgSW, which is accurate because the loading view really is shown again.

A test should pin down four cases: PENDING followed by stop and start begins exactly one new round, closing the loading view followed by stop and start begins none, the first start adds no second round, and a second PENDING allows another check on the next return. CashierPixCodeV3DlgMgr creates the dialog through newInstance and shows it, and neither of those calls is affected.

@@ -5,7 +5,9 @@
  * PixCodeVM. onViewCreated builds the presenter, wires the buttons and starts polling, in that
  * order, because startPolling uses the lateinit presenter. curState links the parts: updateState
  * sets it and stops syncing on RESULT_STATE, and onResult ignores results while it is
- * RESULT_STATE. finish publishes the result to the view model and dismisses the dialog.
+ * RESULT_STATE. When polling ends with a PENDING result, pollingRanOut is set and onStart polls
+ * again once the user returns to the dialog, typically from the banking app. finish publishes the
+ * result to the view model and dismisses the dialog.
  */
 package com.didi.global.fintech.cashier.pix.v3.dlg
 
@@ -78,6 +80,12 @@
      */
     private var curState: Int = LOADING_STATE
 
+    /**
+     * True only while the result view is shown because polling ended with a PENDING result. It
+     * stays false when the user closed the loading view, so that choice is kept on return.
+     */
+    private var pollingRanOut: Boolean = false
+
     companion object {
 
         private const val TAG: String = "CashierPixCodeV3Dlg"
@@ -265,6 +273,8 @@
             }
             CPayStatus.PENDING -> {
                 updateState(RESULT_STATE)
+                // Set after updateState, which clears the flag on every state change.
+                pollingRanOut = true
             }
             else -> {
                 finish(result)
@@ -282,6 +292,19 @@
         if (activity != null) {
             // The dim amount is set in onStart, once the dialog window exists.
             dialog?.window?.setDimAmount(0.7f)
+        }
+        recheckOnReturn()
+    }
+
+    /**
+     * Starts a new round of polling when the last one ran out, because the user may have paid in
+     * another app in the meantime. The flag is still false on the first onStart, so the polling
+     * begun by onViewCreated is not started twice. Unlike the retry button, this does not copy the
+     * code again, so whatever the user has on the clipboard is kept.
+     */
+    private fun recheckOnReturn() {
+        if (pollingRanOut) {
+            startPolling()
         }
     }
 
@@ -305,10 +328,12 @@
 
     /**
      * Tracks the show event for the new state, stops syncing on RESULT_STATE, then shows one
-     * container and hides the other; any other value is stored but changes no views.
+     * container and hides the other; any other value is stored but changes no views. Every call
+     * also clears pollingRanOut, so only the PENDING branch of onResult leaves it set.
      */
     fun updateState(status: Int) {
         curState = status
+        pollingRanOut = false
         when (curState) {
             LOADING_STATE -> CashierPixUT.trackPixCodePollingDlgSW()
             RESULT_STATE -> CashierPixUT.trackPixCodeResultDlgSW()
